The two public InputManager constructors repeat the same set-up. Each stores and checks the listener, then hooks the image and sensor providers up to this object. The choice between the two camera APIs also spells out two nearly identical constructor calls. All of it is driven by bare config numbers such as 266, 516 and 518, which mean nothing to a reader without a comment. Anyone adjusting the set-up has to keep several copies in step. Please have each step written once, with readable config keys. Both public constructors must keep their signatures and behave exactly as they do now.

Both public constructors do the same job with a different source of providers. Each stores the listener, asserts that it is not null, checks config key 266 before setting up images, checks key 267 before setting up sensors, and registers this object on whatever it obtained. Only the origin of the providers and of the frame size really differs. The shared part is written out twice, and that is the duplication I want to remove.

The copies have already drifted a little. The constructor that takes an ExternalDataProvider carries a comment explaining that asserts only run when assertions are enabled, while the other has the same listener assert with no remark. The external path also asserts that each provider is not null before registering on it, and the config path does not, because it has just built the object with new. Nothing is broken by this, but a reader comparing the two has to work out which differences matter.

The camera choice has a second kind of repetition. CameraApi2Provider and CameraApi1Provider are built with exactly the same four arguments, including the comparison of key 518 with 1 written inline in both branches. The only real decision is which class to instantiate, yet a change to any argument has to be made in two long lines. Computing the decision and the flag first leaves two short constructor calls that are easy to compare.

The numbers make all this harder to follow. Keys 266 and 267 appear in both constructors, and 514, 515, 516 and 518 appear in the config-built one, next to the plain values 2 and 1. I give each key a private constant in this class, since these lines are where their use is evident. For 518 I know only that a boolean derived from it goes to the camera provider, so I choose the neutral name KEY_CAMERA_FLAG and do not invent a meaning for it.

For the listener I use a private constructor that takes only the DataListener, stores it and asserts it. Both public constructors start by delegating to it with this(listener). That suits Java better than an init method, because the language forces the delegation to come first, so the listener is in place before any provider is touched. That ordering matters: a provider might deliver something as soon as this object registers on it, and the listener has to be set by then, as it is today.

For the registration I add two small methods, attachImageProvider and attachSensorProvider. Each one stores the provider, asserts it is not null and registers this object. I keep the assignment before the assert, as the external path has it now. A single generic method for both would not help, because the two providers use different registration calls, setFrameAvailableListener and addEventListener, and forcing them together would need more code than it saves.

I considered going further and having the config-built constructor delegate to the external one by wrapping its providers in an ExternalDataProvider. That would merge the enabled checks as well, but it changes when things happen. The external path reads the frame size whatever key 266 says, while the config path reads 514 and 515 only when 266 is enabled. An adapter would have to hide that difference somewhere, and I would also need to check what else that type requires. Keeping two short constructors is more honest about the difference.

That difference has to survive. With 266 disabled, the config-built constructor leaves the width and height at 0, whereas the external one still takes them from the data provider. The size assignments therefore stay in the constructors and do not move into the attach methods. The comment on the size fields describes this case by quoting the number 266, so I point it at the named key instead. Session passes frameWidth() and frameHeight() into its hit test, so a silent change of these values would probably surface there.

The order of config reads stays the same too. At present isCamera2ApiSurpport is asked first, and key 516 is read only if it returns true; after that, key 518 is read once in whichever branch runs. In createCameraProvider the && keeps the short circuit, and the flag is computed after the decision, so 518 is still read once and last. The method uses the size fields, which is safe because the constructor fills them before calling it.

Take a device that supports Camera2 and a config with 266 enabled, 514 holding 640, 515 holding 480, 516 holding 2 and 518 holding 1. The present lines build a CameraApi2Provider with 640, 480 and true, then register this object for frames. With the new lines useCamera2 is true and cameraFlag is true, so the same class is built with the same arguments, and attachImageProvider stores it and registers this object in the same way.

Now keep that config but run it on a device without Camera2 support, with 518 holding 0. Today the condition fails on its first half, 516 is never read, and the else branch builds a CameraApi1Provider with 640, 480 and false. Under the new code useCamera2 is false without 516 being read, cameraFlag is false, and the final return yields a CameraApi1Provider with the same values. A value other than 2 in 516 on a capable device ends in Camera1 as well, before and after.

Null handling deserves a look because the asserts move. If an ExternalDataProvider returns null for an enabled provider, the constructor fails today with an AssertionError when assertions are on, and with a NullPointerException at the registration call when they are off. Both outcomes stay, since the attach methods contain the same assert followed by the same call. The config path now passes through those asserts too, but its argument always comes from new, so they can never fire there.

For callers nothing changes. Session creates this class both with and without a provider argument, and both public signatures stay as they are. The new one-argument constructor is private and has a different number of parameters, so it cannot make either call ambiguous. The constants and helper methods are private as well. The config numbers themselves keep their values, which matters because whoever fills the Config presumably uses the same ones.

A test should pin down the points where a slip would go unnoticed. With a fake ExternalDataProvider and both keys enabled, this object should be registered exactly once on each provider; with a key disabled, the matching getter should not be called. The external constructor should report the provider's frame size even with 266 off, and the config-built one should report 0 in that case. The camera choice is harder to cover, since it builds real Android-backed classes, so the support, 516 and 518 combinations probably need an instrumented test.

@@ -18,13 +18,26 @@
 
 public class InputManager implements CameraProvider.FrameAvailableListener, InertialProvider.EventListener {
 
+    /** Config keys read while the providers are set up. */
+    private static final int KEY_IMAGE_ENABLED = 266;
+    private static final int KEY_SENSOR_ENABLED = 267;
+    private static final int KEY_IMAGE_WIDTH = 514;
+    private static final int KEY_IMAGE_HEIGHT = 515;
+    private static final int KEY_CAMERA_API = 516;
+    private static final int KEY_CAMERA_FLAG = 518;
+
+    /** Value of {@link #KEY_CAMERA_API} that asks for Camera2. */
+    private static final int CAMERA_API_2 = 2;
+    /** Value of {@link #KEY_CAMERA_FLAG} that passes true to the camera provider. */
+    private static final int CAMERA_FLAG_ON = 1;
+
     private DataListener mListener = null;
 
     private CameraProvider mImageProvider = null;
     private InertialProvider mSensorProvider = null;
     /**
-     * Stay 0 when no size is set, for example in the config-built constructor when key 266 is
-     * disabled.
+     * Stay 0 when no size is set, for example in the config-built constructor when
+     * {@link #KEY_IMAGE_ENABLED} is disabled.
      */
     private int mImageFrameWidth = 0;
     private int mImageFrameHeight = 0;
@@ -37,52 +50,45 @@
         void onError(int err);
     }
 
-    public InputManager(Context context, Config config, DataListener listener, ExternalDataProvider dataProvider) {
+    /**
+     * Shared first step of both public constructors: the listener is set before any provider is
+     * attached.
+     */
+    private InputManager(DataListener listener) {
         mListener = listener;
 
         // Assert checks run only when assertions are enabled at runtime; otherwise a null listener
         // passes here unchecked.
         assert mListener != null;
+    }
+
+    public InputManager(Context context, Config config, DataListener listener, ExternalDataProvider dataProvider) {
+        this(listener);
+
         assert dataProvider != null;
 
         mImageFrameWidth = dataProvider.getFrameWidth();
         mImageFrameHeight = dataProvider.getFrameHeight();
 
-        if (config.isEnabled(266)) {
-            mImageProvider = dataProvider.getCameraProvider();
-            assert mImageProvider != null;
-            mImageProvider.setFrameAvailableListener(this);
+        if (config.isEnabled(KEY_IMAGE_ENABLED)) {
+            attachImageProvider(dataProvider.getCameraProvider());
         }
 
-        if (config.isEnabled(267)) {
-            mSensorProvider = dataProvider.getInertialProvider();
-            assert mSensorProvider != null;
-            mSensorProvider.addEventListener(this);
+        if (config.isEnabled(KEY_SENSOR_ENABLED)) {
+            attachSensorProvider(dataProvider.getInertialProvider());
         }
     }
 
     public InputManager(Context context, Config config, DataListener listener) {
-        mListener = listener;
+        this(listener);
 
-        assert mListener != null;
-
-        if (config.isEnabled(266)) {
-            mImageFrameWidth = config.getIntegerValue(514);
-            mImageFrameHeight = config.getIntegerValue(515);
-            // Camera2 is chosen only if the device supports it and config key 516 holds 2;
-            // otherwise Camera1 is used. The boolean passed to either is whether key 518 equals 1.
-            if (CameraProvider.isCamera2ApiSurpport(context)
-                    && config.getIntegerValue(516) == 2) {
-                mImageProvider = new CameraApi2Provider(context, mImageFrameWidth, mImageFrameHeight, config.getIntegerValue(518) == 1 );
-            } else {
-                mImageProvider = new CameraApi1Provider(context, mImageFrameWidth, mImageFrameHeight, config.getIntegerValue(518) == 1 );
-            }
-
-            mImageProvider.setFrameAvailableListener(this);
+        if (config.isEnabled(KEY_IMAGE_ENABLED)) {
+            mImageFrameWidth = config.getIntegerValue(KEY_IMAGE_WIDTH);
+            mImageFrameHeight = config.getIntegerValue(KEY_IMAGE_HEIGHT);
+            attachImageProvider(createCameraProvider(context, config));
         }
-        if (config.isEnabled(267)) {
-            mSensorProvider = new InertialProviderImpl(context);
-            mSensorProvider.addEventListener(this);
+        if (config.isEnabled(KEY_SENSOR_ENABLED)) {
+            attachSensorProvider(new InertialProviderImpl(context));
         }
     }
 
@@ -127,6 +133,33 @@
     public int frameWidth() { return mImageFrameWidth; }
     public int frameHeight() { return mImageFrameHeight; }
 
+    /**
+     * Builds the camera provider for the frame size already stored in this object. Camera2 is
+     * chosen only if the device supports it and the config asks for it; otherwise Camera1 is used.
+     */
+    private CameraProvider createCameraProvider(Context context, Config config) {
+        boolean useCamera2 = CameraProvider.isCamera2ApiSurpport(context)
+                && config.getIntegerValue(KEY_CAMERA_API) == CAMERA_API_2;
+        boolean cameraFlag = config.getIntegerValue(KEY_CAMERA_FLAG) == CAMERA_FLAG_ON;
+
+        if (useCamera2) {
+            return new CameraApi2Provider(context, mImageFrameWidth, mImageFrameHeight, cameraFlag);
+        }
+        return new CameraApi1Provider(context, mImageFrameWidth, mImageFrameHeight, cameraFlag);
+    }
+
+    private void attachImageProvider(CameraProvider provider) {
+        mImageProvider = provider;
+        assert mImageProvider != null;
+        mImageProvider.setFrameAvailableListener(this);
+    }
+
+    private void attachSensorProvider(InertialProvider provider) {
+        mSensorProvider = provider;
+        assert mSensorProvider != null;
+        mSensorProvider.addEventListener(this);
+    }
+
     @Override
     public void onFrameAvailable(ImageFrame frame) {
         // The listener gets each frame before the dump manager does.
